The obdelio command can only switch afterimages on or off. Neither form tells you whether a player is active right now, so a command block or datapack cannot branch on that state. Flipping a player's state also means knowing it in advance and choosing the matching subcommand.

Add two subcommands: "/obdelio toggle", which flips each named player between active and inactive, and "/obdelio query", which changes nothing and reports how many of the named players are active. Both should take the same optional targets argument as on and off, and use the same permission level.

Today the command tree under the obdelio literal has two branches, on and off. Each requires permission level 2, accepts an optional targets argument parsed with class_2186.method_9308, and falls back to the source's own player from method_44023 when no targets are given. The work happens in enableObdelioForPlayers and disableObdelioForPlayers. Each one checks ObdelioMod.activePlayers for the player's UUID, changes membership only when needed, drops the matching ObdelioMod.lastPositions entry and counts the players that really changed. That count is the only output, because the command result is the sole channel back to the caller.

That leaves two gaps. First, nothing reads the state. The result of off can hint at it after the fact, but only by changing it. A datapack that wants to know whether a player currently leaves afterimages has no side-effect-free way to ask. Second, there is no flip. A "press once to turn on, press again to turn off" button has to know the current state before it can pick between on and off, and that is exactly the state it cannot read.

I will add two sibling literals, toggle and query, under the same root. Each gets the same shape as the existing branches: requires(source -> source.method_9259(2)), a targets argument using the same selector type and class_2186.method_9312, and a no-argument executes that falls back to method_44023 and returns 0 when that gives null. Copying the existing structure keeps the four subcommands uniform for users and for anyone reading the tree. The new branches go after off, so on and off keep their existing order.

I considered making toggle a combination of the existing helpers: call disable for the active players and enable for the rest. That needs the targets split first, and it splits the count across two calls. A dedicated loop is clearer. For each UUID it removes the player from activePlayers if present and adds them otherwise. In both cases it drops the lastPositions entry, for the same reasons the existing helpers give. A newly activated player needs a fresh baseline. A newly deactivated player should leave no tracking data behind. Every flip changes a player's state, so every processed player is counted.

Duplicates matter more for toggle than for on and off. The existing comment in enableObdelioForPlayers notes that targets may list a player twice, and there the contains check makes the second pass a no-op. For toggle, the second pass would flip the player back, so the command would report two changes and leave no net change. To avoid that I keep a HashSet of UUIDs already seen and skip any repeat, so each player flips at most once per invocation. This needs imports for HashSet, Set and UUID. method_5667 is already used to key both collections, so holding its result in a UUID local adds no new dependency.

Query counts how many distinct targets have their UUID in activePlayers. It touches neither activePlayers nor lastPositions. It uses the same seen-set, so a repeated player is counted once and the result never exceeds the number of distinct players named. With no targets argument it returns 1 if the source's player is active and 0 otherwise, which is exactly what a conditional command needs. I give it the same level 2 requirement as the other branches. It reports on other players' state, and keeping one permission level across the whole tree avoids surprises.

I am deliberately not adding chat feedback. The on and off branches send none and communicate only through their return value. A new message text would also have to be consistent across all four branches. Keeping the new branches to result values matches the existing behaviour.

A worked example: targets resolve to players A, B and C, where only A is active. "/obdelio on" over them returns 2, as the existing comment says, and leaves all three active. On the same starting state, "/obdelio query" returns 1 and changes nothing. "/obdelio toggle" deactivates A, activates B and C, clears all three lastPositions entries and returns 3. A query straight after it returns 2. If the selector somehow produced A twice, toggle would still flip A once and return 3, and query would still count A once.

The header comment currently describes "on and off branches" and says "Both branches" clear positions and return a count. The class javadoc lists only "/obdelio on" and "/obdelio off". Both would be wrong once the new branches exist, so I will rewrite them. The header will say that on, off and toggle mutate state and clear positions, and that query only reads. The javadoc will list all four forms. The on and off helpers themselves stay as they are.

Tests should pin down several things. Toggle on an inactive player activates them and returns 1, and on an active player deactivates them and returns 1. Toggle always clears lastPositions, in both directions. A duplicated target is flipped only once. Query returns the active count without modifying activePlayers or lastPositions. The no-argument forms of both return 0 when the source has no player, and otherwise act on that player alone.

@@ -1,8 +1,9 @@
 /*
- * Registers an obdelio command whose on and off branches add or remove player UUIDs in
+ * Registers an obdelio command whose on, off and toggle branches add or remove player UUIDs in
  * ObdelioMod.activePlayers, the set the server tick reads to choose whose movement spawns
- * afterimages. Both branches also clear the player's ObdelioMod.lastPositions entry and return how
- * many players actually changed state.
+ * afterimages. Those branches also clear the player's ObdelioMod.lastPositions entry and return
+ * how many players actually changed state. The query branch changes nothing and returns how many
+ * of the named players are currently active.
  */
 package com.obdelio;
 
@@ -10,6 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -17,8 +21,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Handles "/obdelio on" and "/obdelio off". Each takes an optional targets argument; without it,
- * the command applies to the source's own player.
+ * Handles "/obdelio on", "/obdelio off", "/obdelio toggle" and "/obdelio query". Each takes an
+ * optional targets argument; without it, the command applies to the source's own player.
  */
 public class ObdelioCommands {
 
@@ -58,6 +62,38 @@
                     return 0;
                 })
             )
+            .then(class_2170.method_9247("toggle")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .executes(context -> {
+                        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                        return toggleObdelioForPlayers(targets);
+                    })
+                )
+                .executes(context -> {
+                    class_3222 player = context.getSource().method_44023();
+                    if (player != null) {
+                        return toggleObdelioForPlayers(Collections.singleton(player));
+                    }
+                    return 0;
+                })
+            )
+            .then(class_2170.method_9247("query")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .executes(context -> {
+                        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                        return countActivePlayers(targets);
+                    })
+                )
+                .executes(context -> {
+                    class_3222 player = context.getSource().method_44023();
+                    if (player != null) {
+                        return countActivePlayers(Collections.singleton(player));
+                    }
+                    return 0;
+                })
+            )
         );
     }
 
@@ -92,4 +128,39 @@
         }
         return count;
     }
+
+    private static int toggleObdelioForPlayers(Collection<class_3222> targets) {
+        int count = 0;
+        // Each player is flipped at most once, so a player listed twice in targets does not end
+        // up back in the state they started in.
+        Set<UUID> seen = new HashSet<>();
+        for (class_3222 player : targets) {
+            UUID uuid = player.method_5667();
+            if (!seen.add(uuid)) {
+                continue;
+            }
+            if (ObdelioMod.activePlayers.contains(uuid)) {
+                ObdelioMod.activePlayers.remove(uuid);
+            } else {
+                ObdelioMod.activePlayers.add(uuid);
+            }
+            // Either direction makes the stored position stale: a newly active player needs a
+            // fresh baseline and an inactive one should leave no tracking data behind.
+            ObdelioMod.lastPositions.remove(uuid);
+            count++;
+        }
+        return count;
+    }
+
+    private static int countActivePlayers(Collection<class_3222> targets) {
+        int count = 0;
+        Set<UUID> seen = new HashSet<>();
+        for (class_3222 player : targets) {
+            UUID uuid = player.method_5667();
+            if (seen.add(uuid) && ObdelioMod.activePlayers.contains(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
